The project picker only finds a title when the accents are typed exactly as they were saved. Someone who enters "du an" does not get "Dự án Mới", which makes the suggestions close to useless for anyone typing Vietnamese quickly or without a Vietnamese keyboard. Search should ignore accents as well as case, with đ counting as d. Everything found today must still be found and listed first, in the same order, followed by the titles that match only when accents are ignored. Each suggestion should also show the matched part of its title in bold, so it is clear why it is there.

The filter lowercases the constraint and each project title and asks whether one contains the other. That settles case and nothing else. To a plain character comparison "ự" and "u" are as different as "x" and "u", so any accent the user leaves out makes the title invisible to the search.

Take the title "Dự án Mới" and the constraint "du an". Under the present test the lowercased title is "dự án mới", which does not contain "du an", so the project is skipped. If nothing else matches, the count is 0 and publishResults leaves the previous rows where they are. The user gets no hint that the project exists.

The cure is to compare a folded form of both sides: lowercased, decomposed with java.text.Normalizer, and with the non-spacing marks dropped. "Dự án Mới" becomes "du an moi", and "du an" is found at position 0. One letter needs help: đ has no canonical decomposition, so normalising alone leaves it untouched and "duong" still misses "Báo cáo đường". I map it to d by hand, written as a Unicode escape so the source does not depend on the file encoding.

Simply swapping the folded comparison in for the existing one is tempting, but it mixes results. Somebody who takes the trouble to type "án" means "án", and should not have to look past titles that merely contain "an". So I keep today's lowercase test as it stands, try the folded test only on titles that fail it, and collect those in a second list that is appended at the end. With "Dự án" and "Du an cu" in the pool in that order, typing "du an" gives only "Du an cu" today; afterwards it gives "Du an cu" and then "Dự án".

Keeping the first test also gives a simple guarantee: every title that matches now still matches, in the same relative order and ahead of anything new. I do not have to argue that folding behaves for every script in order to rule out a lost result. Stripping marks is a looser comparison in scripts where marks carry vowels, and there too the extra titles only come after the exact ones.

Once accents are ignored, a row can appear without visibly containing what was typed, which is why the bold part belongs to the same work. It needs a position in the original title, and the folded text does not give one directly. A title stored in decomposed form has more characters than its folded version, so an index in one is not an index in the other.

For that reason folding is a small nested class, FoldedText, and not a method returning a String. It walks the source by code point and records, for every folded character it keeps, the index it came from, with the source length as a last entry. The start of the bold range is the origin of the first matched character. The end is the origin of the next folded character that comes from a later place in the source. For "Dự án Mới" and "du an" that gives 0 to 5, which covers "Dự án". For "Lab Setup" and "ab" it gives 1 to 3.

Taking the end from the next origin, and not from the last matched one plus one, matters for decomposed titles. If "á" is stored as a plain a followed by a combining accent, the accent yields no folded character, and the end lands after it, so the span never separates a letter from its mark. The opposite case, one source character that folds into several, is why the end skips forward while neighbouring origins are equal.

The rows have to know which query they answer. I keep it in a shownQuery field, assigned in publishResults inside the branch that replaces the list and just before clear(). When a pass finds nothing, the old rows stay as they do today and so does the query they were found with, so the bold part still fits them. getView and publishResults both run on the main thread, so the field needs no locking, and performFiltering does not touch it. It starts as the folded empty string, which spares a null check.

An empty query needs care, because every string contains the empty string. An empty constraint passes the lowercase test for every title, so the full list still comes back as it does now. FoldedText.indexOf answers -1 for an empty query, which leaves those rows plain and also stops a constraint made only of a combining mark from pulling in every project. A null constraint still returns empty results.

getView today hands the title straight to setText, and a null title there just shows as blank text. The highlighting therefore passes null through, and it returns the plain string when there is nothing to mark. Setting the text on every bind also clears a bold range left on a recycled row. One limit I accept: the bold marks the first place that matches with accents ignored, so in "an án" the query "án" highlights the first word. The right row is still listed, and finding the exact occurrence would take a second index mapping for little benefit.

I fold titles on each pass and do not store folded copies beside the pool. Filtering happens on the worker thread, only titles that fail the cheap test are folded, and a list of projects is probably short. Stored copies would also go stale if a project's title changed after the adapter was built. The activity for adding tasks constructs the adapter with its context first, and since the constructor keeps its signature, nothing has to change there.

Tests should pin down that "du an" finds "Dự án Mới", that "duong" finds "Báo cáo đường", that "ab" still finds "Lab Setup", and that exact matches precede accent-only ones whatever their order in the pool. For the rows I would check the span bounds 0 to 5 and 1 to 3 from the examples above, a decomposed title whose final accent falls inside the span, and no span at all for an empty query. The comments that call the filter merely case-insensitive have to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Supplies Project entries for an auto-complete style list: each row shows a project's title, and
- * a case-insensitive substring filter narrows what is shown. The constructor keeps a clone of the
+ * a substring filter that ignores case and accents narrows what is shown, with the matched part of
+ * each title in bold. Titles that contain the text as typed, case aside, come before those found
+ * only by ignoring accents. The constructor keeps a clone of the
  * starting list in itemsAll, which every filter pass searches. publishResults then clears and
  * refills the list the adapter shows. Because matching runs against itemsAll rather than the shown
  * list, narrowing to a few matches and then widening the query brings earlier entries back.
@@ -8,9 +10,13 @@
 package vn.bribevio.vOffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.bribevio.vOffice.R;
@@ -28,6 +35,8 @@
     private ArrayList<Project> items;
     private ArrayList<Project> itemsAll;
     private ArrayList<Project> suggestions;
+    // The query behind the rows now shown; empty until a filter pass has replaced them.
+    private FoldedText shownQuery = new FoldedText("");
 
     public ProjectAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Project> objects) {
         super(context, resource, objects);
@@ -58,7 +67,7 @@
 
         // A null item leaves the TextView as it was.
         if (project != null) {
-            holder.textView.setText(project.getTitle());
+            holder.textView.setText(highlightMatch(project.getTitle()));
         }
         return convertView;
     }
@@ -81,15 +90,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased before the substring test, so the constraint "ab" matches
-            // the title "Lab Setup". A null constraint returns empty results with count 0.
+            // Both sides are lowercased before the first substring test, so the constraint "ab"
+            // matches the title "Lab Setup". A title that fails it gets a second test with accents
+            // stripped from both sides. A null constraint returns empty results with count 0.
             if (constraint != null) {
+                String lowered = constraint.toString().toLowerCase();
+                FoldedText folded = new FoldedText(constraint);
                 ArrayList<Project> suggestions = new ArrayList<>();
+                ArrayList<Project> accentMatches = new ArrayList<>();
                 for (Project project : itemsAll) {
-                    if (project.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String title = project.getTitle();
+                    if (title.toLowerCase().contains(lowered)) {
                         suggestions.add(project);
+                    } else if (new FoldedText(title).indexOf(folded) >= 0) {
+                        accentMatches.add(project);
                     }
                 }
+                suggestions.addAll(accentMatches);
                 FilterResults filterResults = new FilterResults();
                 // suggestions is a new list on every filter pass, so the returned list is not
                 // touched by the next pass.
@@ -107,6 +124,8 @@
             // The shown list is replaced only when there is at least one match. With zero matches
             // or a null constraint, the previous entries stay on screen.
             if (results != null && results.count > 0) {
+                // Set together with the rows, so the bold part always fits the entries shown.
+                shownQuery = new FoldedText(constraint);
                 clear();
                 for (Project project : filteredList) {
                     add(project);
@@ -116,6 +135,67 @@
         }
     };
 
+    /**
+     * Returns the title with the first part that matches the shown query in bold, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (title == null) {
+            return null;
+        }
+        FoldedText folded = new FoldedText(title);
+        int start = folded.indexOf(shownQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.origins.get(start),
+                folded.sourceEnd(start + shownQuery.chars.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * A text lowercased and stripped of accents, which remembers where in the source each folded
+     * character came from.
+     */
+    private static class FoldedText {
+        final StringBuilder chars = new StringBuilder();
+        // One source index per folded character, followed by the length of the source.
+        final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedText(CharSequence source) {
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = Character.codePointAt(source, i);
+                String lower = new String(Character.toChars(codePoint)).toLowerCase();
+                for (char c : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        // The d with stroke has no decomposed form, so it is mapped by hand.
+                        chars.append(c == '\u0111' ? 'd' : c);
+                        origins.add(i);
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+            origins.add(source.length());
+        }
+
+        // An empty query is never found, so it neither matches nor marks anything.
+        int indexOf(FoldedText query) {
+            return query.chars.length() == 0 ? -1 : chars.indexOf(query.chars.toString());
+        }
+
+        // Turns the end of a non-empty folded range into a source index. Accents that follow the
+        // last character, and characters that folded into several, are taken in whole.
+        int sourceEnd(int foldedEnd) {
+            int next = foldedEnd;
+            while (origins.get(next).equals(origins.get(next - 1))) {
+                next++;
+            }
+            return origins.get(next);
+        }
+    }
+
     class ViewHolder {
         TextView textView;
     }
